The antenna validation stops at the first range check that fails. When an antenna has several bad values, for example a bearing above 360 and an electrical tilt above 90, the user sees only the first problem. They fix it, submit again, and only then learn about the next one. Callers should be able to ask for all failures of a single validation at once, each with its usual message, in the usual check order. The default must stay as it is today so that existing callers see no change.

Today validateAntenna builds a DoubleRange for each rule and tests the new value against it. The rules are bearing 0.0 to 360.0, electrical tilt 0.0 to 90.0, mechanical tilt -73.0 to 90.0, and the antenna's own electrical limits when both getMinElecTilt and getMaxElecTilt are non-null. The first failing check calls setValidationText with its message and returns false straight away. The checks after it never run. That is the whole reason a second bad value goes unreported: the early return in each failure branch. The local ret is initialised to true and never changes, so it only serves as the final return value.

I want an opt-in mode that keeps going past a failure, while the default stays byte-for-byte the same. The caller builds a fresh AntennaRules, calls validateAntenna and copies getValidationText into a validation message on false. That path must keep getting exactly one message. So the new behaviour is a boolean field, reportAllFailures, false by default and switched on through a setter.

In each failure branch, setValidationText is replaced by a private recordFailure(passedSoFar, message). It stores the message and always returns false, and that result goes into ret. The branch then returns false only when reportAllFailures is off. In the default mode, recordFailure sees reportAllFailures false and simply sets the message. The branch then returns false immediately, so the result and text match today's exactly.

In the collecting mode, no branch returns early. The method runs through to its existing return ret, which is now false if any check failed. recordFailure uses passedSoFar, which is ret before the assignment, to decide between two actions. It replaces the text for the first failure of the call, and appends with a "; " separator for later ones.

I considered changing setValidationText itself to append. That public setter is an ordinary property setter, and changing its meaning would surprise anyone who sets the text directly. I also considered collecting messages into a list and returning it. That would mean a new result type and new reading code in every caller. Joining into the existing text keeps getValidationText the single place callers look, and it works without touching them. The messages themselves stay unchanged, so each one still names the value, the antenna number and the site address id.

A side benefit comes from replacing the text on the first failure of a call. The collecting mode never mixes in a stale message from an earlier call on the same instance. The field comment still holds: the text is only written on failure and is not cleared after a passing call. I extend that comment to say the text can hold several joined messages. The class header says validateAntenna "stops at the first failure", which becomes true only by default, so I reword it to describe both modes and the separator.

Take bearing 400.0, electrical tilt 95.0, mechanical tilt -10.0 and no antenna limits. Today, and in the default mode after the change, the result is false with only "Antenna bearing value not in range ( 0.0 to 360.0 ), found: 400.0 for antenna: …". In collecting mode the result is also false. The text is the bearing message, then "; ", then "Electrical tilt value not in range ( 0.0 to 90.0 ), found: 95.0 for antenna: …". The mechanical value -10.0 passes, and the limit check is skipped because the bounds are null. For a second case, take tilt 9.0 with limits 2.0 to 8.0 and valid other values. Both modes give only the antenna-specific message "( 2.0 to 8.0 ), found: 9.0".

One edge case is worth noting. In collecting mode, an electrical tilt of 95.0 with limits 2.0 to 8.0 fails both the general check and the antenna-specific check, so two electrical messages appear. They report different ranges, so I accept that rather than suppress one. Every value that passes all checks still returns true and leaves the text alone.

A test should cover several cases. In the default mode, two bad values must give exactly the first message. In collecting mode, the same input must give both messages in check order, joined by "; ". In collecting mode, one earlier failed call followed by a new failing call must not carry over the old text. A fully valid antenna must return true in both modes.

@@ -1,7 +1,9 @@
 /*
  * Validates the new orientation of one antenna carried by an ElectricalTilt form object and
  * records a readable reason when it fails. validateAntenna runs four range checks in a fixed order
- * and stops at the first failure, writing the message into validationText and returning false.
+ * and by default stops at the first failure, writing the message into validationText and returning
+ * false. With reportAllFailures set, every check runs and the messages of all failed checks are
+ * joined in check order, separated by "; ", before false is returned.
  * Each message names the offending value, the antenna number and the site address id, all reached
  * through the form's tilt.
  */
@@ -16,38 +18,72 @@
 	/**
 	 * Written only on failure and never cleared, so after a true result it may still hold the
 	 * message from an earlier failed call on this instance; read it only after a false result.
+	 * When all failures are reported it holds every message of the last failed call, joined.
 	 */
 	private String validationText = new String();
+
+	/** Separates the messages of several failed checks when all failures are reported. */
+	private static final String FAILURE_SEPARATOR = "; ";
+
+	/**
+	 * When false (the default) validateAntenna stops at the first failed check; when true it runs
+	 * every check and collects all of their messages.
+	 */
+	private boolean reportAllFailures = false;
+
+	public void setReportAllFailures(boolean reportAllFailures) {
+		this.reportAllFailures = reportAllFailures;
+	}
+
+	/**
+	 * Writes the message of one failed check into validationText. It replaces any earlier text,
+	 * unless all failures are reported and an earlier check of the same call already failed, in
+	 * which case it is appended. Always returns false so the caller can record the failed result.
+	 */
+	private boolean recordFailure(boolean passedSoFar, String message) {
+		if (reportAllFailures && !passedSoFar) {
+			setValidationText(getValidationText() + FAILURE_SEPARATOR + message);
+		} else {
+			setValidationText(message);
+		}
+		return false;
+	}
 
 	public boolean validateAntenna(ElectricalTilt et) {
 		boolean ret = true;
 		// DoubleRange includes both ends, so a bearing of 0.0 or 360.0 passes while 360.5 fails.
 		Range range = new DoubleRange(0.0, 360.0);
 		if (!range.containsDouble(et.getTilt().getnewBearing())) {
-			setValidationText("Antenna bearing value not in range ( 0.0 to 360.0 ), found: "
+			ret = recordFailure(ret, "Antenna bearing value not in range ( 0.0 to 360.0 ), found: "
 					+ et.getTilt().getnewBearing() + " for antenna: "
 					+ et.getTilt().getAntenna().getAntennaNumber() + " on site : "
 					+ et.getTilt().getAntenna().getSite().getCanradSiteAddressId());
-			return false;
+			if (!reportAllFailures) {
+				return false;
+			}
 		}
 
 		range = new DoubleRange(0.0, 90.0);
 		if (!range.containsDouble(et.getnewElectricalTilt())) {
-			setValidationText("Electrical tilt value not in range ( 0.0 to 90.0 ), found: "
+			ret = recordFailure(ret, "Electrical tilt value not in range ( 0.0 to 90.0 ), found: "
 					+ et.getnewElectricalTilt() + " for antenna: "
 					+ et.getTilt().getAntenna().getAntennaNumber() + " on site : "
 					+ et.getTilt().getAntenna().getSite().getCanradSiteAddressId());
-			return false;
+			if (!reportAllFailures) {
+				return false;
+			}
 		}
 		// Mechanical tilt accepts negative values down to -73.0, so -10.0 passes while -80.0
 		// fails.
 		range = new DoubleRange(-73.0, 90.0);
 		if (!range.containsDouble(et.getTilt().getnewMechanicalTilt())) {
-			setValidationText("Mechanical tilt value not in range ( -73.0 to 90.0 ), found: "
+			ret = recordFailure(ret, "Mechanical tilt value not in range ( -73.0 to 90.0 ), found: "
 					+ et.getTilt().getnewMechanicalTilt() + " for antenna: "
 					+ et.getTilt().getAntenna().getAntennaNumber() + " on site : "
 					+ et.getTilt().getAntenna().getSite().getCanradSiteAddressId());
-			return false;
+			if (!reportAllFailures) {
+				return false;
+			}
 		}
 		// Antenna-specific limits apply only when both bounds are present; if either is null this
 		// check is skipped and only the general 0.0 to 90.0 rule limits electrical tilt.
@@ -55,12 +91,14 @@
 			// With limits 2.0 to 8.0, a tilt of 9.0 passes the general check above but fails here.
 			range = new DoubleRange(et.getMinElecTilt(), et.getMaxElecTilt());
 			if (!range.containsDouble(et.getnewElectricalTilt())) {
-				setValidationText("Electrical tilt value not in range ( " + et.getMinElecTilt() + " to "
+				ret = recordFailure(ret, "Electrical tilt value not in range ( " + et.getMinElecTilt() + " to "
 						+ et.getMaxElecTilt() + " ), found: "
 						+ et.getnewElectricalTilt() + " for antenna: "
 						+ et.getTilt().getAntenna().getAntennaNumber() + " on site : "
 						+ et.getTilt().getAntenna().getSite().getCanradSiteAddressId());
-				return false;
+				if (!reportAllFailures) {
+					return false;
+				}
 			}
 		}
 		return ret;
